The start-screen tests check the first intent each action starts, but never that it is the only one. A stray second launch, or a market intent counted next to the web fallback, would go unnoticed. They also never check the pictures before any pick, a pick of the male picture alone followed by Next, or a later pick after Next was refused. Nor do they check that back leaves the screen open until the rating dialog is answered, even after the disclaimer is closed. The suite should cover these paths, so that a change to selection or navigation is caught.

The tests drive the start screen through its main paths, but most of their assertions look only at the first thing that happened. `assertView` takes a single intent, and each caller hands it `nextStarted(activity)`. So a test like `privacyOpensPolicy` proves that the first recorded start was the policy page. It does not prove that nothing else was started with it. `nextStarted` lives in the shared base class and probably wraps Robolectric's queue of started activities, taking one entry per call. The existing `assertNull(nextStarted(activity))` checks in the disclaimer and decline tests fit that reading.

That gap matters most in `rateYesWithoutStoreOpensWebPage`. There the market intent is meant to fail because only the web address has a resolver, and the screen must fall back. If the failed market attempt were still recorded, or the fallback fired twice, the test would pass as long as the web page came first. So I want a helper that checks the expected VIEW intent and then checks that the queue is empty. I will name it `assertOnlyView`. The disclaimer's More Apps button, the privacy row and both "yes" outcomes of the rating dialog will use it.

The helper has to call `nextStarted`, which I would rather not assume is static. So I will make it an instance method. For the same reason `backToRating` gives up `static`: it will now assert that nothing was started. It is private and called only from the instance test methods, so nothing outside is affected. `assertView` stays as it is, because `assertOnlyView` builds on it.

Several tests repeat the long `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chain. I will add a small static `clickDialog` helper taking the button id and use it wherever that chain appears. It does the same thing, just shorter, and the new test that dismisses the disclaimer uses it too.

For the gender pictures, the current test starts by tapping male. It never looks at the state before any tap. I will add a test that reads both ImageViews on a fresh screen and expects `R.drawable.male` and `R.drawable.female`. The existing test already treats these as the plain drawables a picture "returns to", so they are the natural starting state. The new test also checks that nothing was started and that no toast appeared just by opening the screen.

The pick test ends on female, so Next is only exercised after a female pick. If the screen only set its "picked" state in the female branch, a male pick followed by Next would show the toast and start nothing, and no test would see it. A new test taps male alone, presses Next, and expects `ScanTemp`. It then checks that the pictures still read `male2` and `female`. In the existing pick test, after Next, I will also assert that no toast was shown and that only the one start happened. The "Select Gender" toast belongs to the no-pick path and must not leak into the picked path.

The no-pick test checks the toast and that nothing started. It does not check that the refusal leaves the pictures alone or keeps the screen open, so I will add both checks. I will also add a test for the sequence: Next with no pick, then a female pick, then Next again. The first press must start nothing and the second must start `ScanTemp`. This would catch a screen that kept some state from the refused press.

Here is one concrete case. On a fresh screen, pressing Next today gives the toast text "Select Gender" and a null from `nextStarted`. The new tests keep that and also read `R.drawable.male` and `R.drawable.female` from the two pictures afterwards. In the follow-up test, tapping `female_pic` and pressing Next then yields an intent whose component class name equals `ScanTemp.class.getName()`.

For More Apps and privacy, I will also assert `assertFalse(activity.isFinishing())`. Both open an outside page over the screen, and neither is a way out of it. Only the rating answers are expected to finish the activity. The disclaimer test likewise gains a check that pressing OK leaves the screen running.

The comment in `backToRating` already says that back "does not close the screen at once", but nothing checks it. I will assert that the rating dialog is showing, that the activity is not finishing, and that nothing was started before any answer. Each rating test then starts from a state that has actually been checked.

The existing tests open the rating dialog only from a screen whose disclaimer is still up. A new test presses OK on the disclaimer, runs `idle()` so the dismissal completes, and then presses back. It expects the latest dialog to show "Rate Us!", the dialog to be visible, the screen to stay open and nothing to start. This covers the normal user path, where the disclaimer has been closed long before back is pressed.

There is one edge case to take care of. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets toasts between tests. So asserting null in the picked path is safe and does not depend on test order. The same holds for the started-activity queue, which is fresh for each activity built by `setupActivity`.

In the web fallback test, the market intent has no resolver and `checkActivities(true)` is on, so its start throws. The throw probably happens before Robolectric records anything. So after the web intent, the queue should be empty, and `assertOnlyView` pins that down. Today, that test would pass even if the screen started the web page twice.

No existing assertion is dropped or loosened. Every earlier check still runs, some now through the new helper, which runs `assertView` first. I will add one sentence to the header comment saying that each case which opens a page also checks that it opens nothing else.

@@ -3,7 +3,8 @@
  * dialog that offers OK and More Apps. Tapping a picture selects a gender, and Next opens the scan
  * only after a pick. A privacy row opens the policy page, and pressing back opens a rating dialog
  * whose three outcomes are tested in turn. The helpers read a dialog's text, find which drawable
- * resource an ImageView was loaded from, and check VIEW intents.
+ * resource an ImageView was loaded from, and check VIEW intents. Each case that opens a page also
+ * checks that nothing else was started with it.
  */
 package com.zenlavia.heightmeterprank;
 
@@ -46,6 +47,17 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertOnlyView(String url, GenderActivity activity) {
+        assertView(url, nextStarted(activity));
+        // Each call takes the next recorded start, so a second one shows that nothing else was
+        // started alongside the expected page.
+        assertNull(nextStarted(activity));
+    }
+
+    private static void clickDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void startShowsDisclaimerFullScreen() {
         GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
@@ -62,17 +74,30 @@
         // closed.
         idle();
         assertFalse(dialog.isShowing());
-        // Closing the disclaimer must not start another screen.
-        assertNull(nextStarted(activity));
+        // Closing the disclaimer must not start another screen, nor close this one.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void moreAppsOpensDeveloperPage() {
         GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        clickDialog(cn.pedant.SweetAlert.R.id.cancel_button);
         // The cancel button is labelled More Apps and sends a VIEW intent to the developer's store
-        // page.
-        assertView("https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted(activity));
+        // page; the start screen stays open behind it.
+        assertOnlyView("https://play.google.com/store/apps/developer?id=Example+Developer", activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startShowsPlainPictures() {
+        GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
+        // Before any pick both pictures show their plain drawables, and opening the screen alone
+        // neither starts anything nor shows a toast.
+        assertEquals(R.drawable.male, image(activity, R.id.male_pic));
+        assertEquals(R.drawable.female, image(activity, R.id.female_pic));
+        assertNull(nextStarted(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +116,20 @@
         activity.findViewById(R.id.next_button).performClick();
         // After a pick, Next starts ScanTemp by its explicit component.
         assertEquals(ScanTemp.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Only the scan starts, and the Select Gender toast belongs to the no-pick path alone.
+        assertNull(nextStarted(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickMaleThenNextOpensScan() {
+        GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
+        activity.findViewById(R.id.male_pic).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        // A single pick of either picture is enough for Next, and the pictures keep that pick.
+        assertEquals(ScanTemp.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(R.drawable.male2, image(activity, R.id.male_pic));
+        assertEquals(R.drawable.female, image(activity, R.id.female_pic));
     }
 
     @Test
@@ -100,32 +139,52 @@
         activity.findViewById(R.id.next_button).performClick();
         assertEquals("Select Gender", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // The refused Next leaves both pictures plain and the screen open.
+        assertEquals(R.drawable.male, image(activity, R.id.male_pic));
+        assertEquals(R.drawable.female, image(activity, R.id.female_pic));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterToastStillOpensScan() {
+        GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
+        activity.findViewById(R.id.next_button).performClick();
+        assertNull(nextStarted(activity));
+        // A refused Next keeps nothing back: a later pick lets the next press through.
+        activity.findViewById(R.id.female_pic).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(ScanTemp.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void privacyOpensPolicy() {
         GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
         activity.findViewById(R.id.ll_privacy).performClick();
-        assertView("https://sites.google.com/view/exampledeveloper/home", nextStarted(activity));
-    }
-
-    private static GenderActivity backToRating() {
+        assertOnlyView("https://sites.google.com/view/exampledeveloper/home", activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private GenderActivity backToRating() {
         GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
         // Back does not close the screen at once; it opens the rating dialog, and the title is
         // checked so that each test starts from that dialog.
         activity.onBackPressed();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate Us!", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        // Until the dialog is answered the screen stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
         return activity;
     }
 
     @Test
     public void rateYesOpensMarketAndFinishes() {
         GenderActivity activity = backToRating();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         // By default Robolectric records an intent as started even if nothing handles it, so the
-        // market link counts as opened.
-        assertView("market://details?id=com.zenlavia.heightmeterprank", nextStarted(activity));
+        // market link counts as opened, and no web fallback follows it.
+        assertOnlyView("market://details?id=com.zenlavia.heightmeterprank", activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -143,17 +202,33 @@
         // fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         GenderActivity activity = backToRating();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertView(web, nextStarted(activity));
+        clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        // The failed market attempt is not recorded, so the web page is the only start.
+        assertOnlyView(web, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateNoFinishes() {
         GenderActivity activity = backToRating();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        clickDialog(cn.pedant.SweetAlert.R.id.cancel_button);
         // Declining starts nothing but still closes the screen.
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterDisclaimerStillAsksForRating() {
+        GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
+        clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        idle();
+        activity.onBackPressed();
+        // Closing the disclaimer first does not change what back does: the rating dialog opens and
+        // the screen stays until it is answered.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Us!", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
 }
